Reading a list back from JSON only works when the items sit in an array under the entity name. Many producers, including XML-to-JSON tools, write a lone item as a plain object instead of a one-element array. Today such input yields null instead of a list holding that item. Unmarshalling should accept both shapes; output from marshal should stay the same.

In `unmarshal`, the converter takes the element class from `types[0]` and resolves its entity name with `getRootName`. It then asks the incoming `JSONObject` for `optJSONArray(name)`. If that returns null, or an empty array, the list is never created and the method returns null. `optJSONArray` returns null whenever the value under the key is not a `JSONArray`. So a document that stores a single item as an object under the entity name is treated exactly like a document with no items at all. That shape is common from generic serializers that only emit an array when there is more than one element. The item is silently dropped, and the caller gets null for a list that clearly has content.

The fix sits where the array is looked up. When no array is found under the name, I check with `optJSONObject(name)` whether an object is there instead. If so, I wrap it in a fresh `JSONArray` of length one. The rest of `unmarshal` then runs unchanged: it creates the list (`ArrayList` for an interface, otherwise `cls.newInstance()`), re-wraps each element under the entity name and hands it to `JsonStream.unmarshal`. I put this lookup in a small private helper next to `getRootName` rather than inline. That keeps `unmarshal` readable and keeps the "which shapes count as a list" rule in one spot. I considered a switch to turn this leniency on. The converter is registered in `JsonStream` with the plain no-argument constructor, so any switch would stay at its default for every real use. Making the behaviour unconditional is simpler, and it only affects inputs that yield null today.

Marshalling is untouched. `marshal` still always writes arrays, so round-trips look exactly as before. Inputs that already work keep working: an array under the name is returned by `optJSONArray` first, and the object fallback is never consulted. If the key is missing, or maps to a string, number or `JSONObject.NULL`, both lookups return null, so the result stays null as now. An empty array still yields null, because the `ary.length() != 0` check is unchanged. One new edge is a key mapped to an empty object `{}`. It becomes a one-element list holding a bean with default fields. That matches what `marshal` writes for a bean with no fields, so I think it is the consistent reading.

Take an unannotated class `p.Foo`, whose entity name falls back to `p.Foo`. For the value {"p.Foo":{"a":1}}, the current lines return null. With the change they return a list of one `Foo` built from {"a":1}. For {"p.Foo":[{"a":1},{"a":2}]}, both versions return a list of two items. For {"p.Foo":"x"}, both return null.

A test should cover four cases. A single object under the entity name gives a one-element list. An array still gives all its elements in order. An empty array and a missing key still give null. A scalar under the name still gives null.

@@ -63,7 +63,7 @@
       // throws, and null is returned.
       Class<?> itemClass = (Class<?>) types[0];
       String name = this.getRootName(itemClass);
-      JSONArray ary = jsonObj.optJSONArray(name);
+      JSONArray ary = getItemArray(jsonObj, name);
       List list = null;
       // インタフェースの場合はArrayList、それ以外は指定クラスを生成する
       if (ary != null && ary.length() != 0) {
@@ -100,4 +100,24 @@
     return entity == null ? beanCls.getName() : entity.name();
   }
 
+  /**
+   * エンティティ名に対応する要素の配列を取得する
+   * @param jsonObj JSONObject
+   * @param name エンティティ名
+   * @return 要素の配列（該当なしの場合はnull）
+   */
+  private JSONArray getItemArray(JSONObject jsonObj, String name) {
+    JSONArray ary = jsonObj.optJSONArray(name);
+    if (ary == null) {
+      // A lone element may come as a plain object instead of a one-element array, e.g.
+      // {"foo":{}} rather than {"foo":[{}]}; it is read as a list of that one item.
+      JSONObject single = jsonObj.optJSONObject(name);
+      if (single != null) {
+        ary = new JSONArray();
+        ary.put(single);
+      }
+    }
+    return ary;
+  }
+
 }
